The timetable tab test should hold on every day of the month. It always taps the 15th, but the tab also asks for today's lessons as it opens. On the 15th, the wait for that day's request can therefore pass even if the tap does nothing.

The request for today's lessons, which the class comment promises, is never checked, and only one day is ever tapped. Please cover both the opening request and a further tap on another day, and make sure a tap is what causes each day's request. A missing calendar day should fail with a readable message.

The class comment makes two promises about lessons: today's are asked for when the tab opens, and a tapped day's are asked for after the tap. The present case only checks the second, and does it by looking up the cell reading 15, clicking it, and waiting until `app/goods/Goods/getCourseList` has been requested with the date of the 15th of the current month.

The trouble is that the two promises overlap on one day each month. Say the test runs on 15 June 2024. Opening the tab asks for 2024-06-15, and the tap is then expected to ask for 2024-06-15 too. The wait only wants such a request to have been made, so the opening one satisfies it. A calendar whose tap listener was lost would still get past that wait. On 3 June the same lines do prove something, because opening asks for 2024-06-03 and only the tap can account for 2024-06-15.

The most direct cure is to never tap today. I keep 15 as the preferred day and step back to 14 when today is the 15th. On 15 June the expected date becomes 2024-06-14, which opening has no reason to ask for; on 3 June it stays 2024-06-15. Counting requests before and after the tap would be another way, but the test only uses `TestApi.requested` as a yes or no answer, and a count would probably need more from the shared helper. Choosing another day keeps everything inside this test.

I step back and not forward for a reason. The lookup only accepts a `CalendarCellView` that is visible, and a later day can fall into the next week's row, which may be lower on a small test screen. The day before is in the same row or the one above. The lookup also matches by contained text, so a one-digit day would be ambiguous: 9 would match 19 and 29 as well. The days I use have to stay at two digits even after stepping back, which 15 and 14 do.

Today's request deserves a case of its own. If it sat inside the long flow, a tab that stopped loading today would look like a failure of the tapping test. The new case opens the tab, formats the current date as yyyy-MM-dd like the other lesson request, and waits for it. It relies on opening using the same date format as a tap, which is probable since the endpoint is the same. It also starts the stub server a second time within the class, so running both cases together is still worth checking.

A single tap also leaves room for a calendar that reacts once and then goes quiet. At the end of the existing flow, after the report, attendance and comment buttons have been checked, I tap a second day and wait for its request. I take 12 here, or 11 when today is the 12th. The two tapped days can never coincide: the first is 15 or 14, the second 12 or 11. So on 15 June the flow expects 2024-06-14 and then 2024-06-12, and on 12 June it expects 2024-06-15 and then 2024-06-11.

With two taps, the lookup, the click and the date arithmetic belong together in one helper that returns the date it tapped. That way the day clicked and the day expected come from the same number and cannot drift apart. The present lines state 15 twice, once as the text to find and once as the day of the month.

The helper is also where I deal with a cell that is not found. Today `day15` stays null in that case and the click ends in a bare NullPointerException. An `assertNotNull` naming the day says straight away whether the calendar failed to show it. It needs one more static import. The visibility check and the search in `calendarContainer` stay as they are.

One limit remains. The wait for a single row in `courseList` could be met by a row loaded on opening, since the row itself carries no date that the test reads. What the test pins down for a tap is the request for the right day, and the checks on the row and its buttons all stay. I also extend the class comment to say why today is avoided, so nobody later simplifies the day choice back to a fixed number.

@@ -1,6 +1,7 @@
 package com.renteto.parents.x.ui.timetable.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.renteto.parents.testing.TestApi.text;
 
 import android.content.Intent;
@@ -30,10 +31,20 @@
 /**
  * The timetable tab asks for this month's lesson days and today's lessons; a tap on a day of the
  * calendar shows that day's lessons, and a lesson's report, attendance and comment buttons open
- * their screens for that course.
+ * their screens for that course. The days tapped here are never today: today's lessons are asked
+ * for on opening already, so their request would not show that the tap did anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTabTest {
+
+    @Test
+    public void openedTabAsksForTodaysLessons() throws Exception {
+        final StubApiServer server = TestApi.serve("src/test/resources/main/timetable");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.timeTable).performClick();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        TestApi.await(() -> TestApi.requested(server, "app/goods/Goods/getCourseList", today));
+    }
 
     @Test
     public void tappedDayShowsItsLessonsAndTheirButtonsOpenTheirScreens() throws Exception {
@@ -43,16 +54,7 @@
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         TestApi.await(() -> TestApi.requested(server, "app/goods/Goods/getCourseListOpenDate", month));
 
-        ArrayList<View> days = new ArrayList<>();
-        main.findViewById(R.id.calendarContainer).findViewsWithText(days, "15", View.FIND_VIEWS_WITH_TEXT);
-        View day15 = null;
-        for (View v : days) {
-            if (v instanceof CalendarCellView && v.getGlobalVisibleRect(new Rect())) day15 = v;
-        }
-        day15.performClick();
-        Calendar fifteenth = Calendar.getInstance();
-        fifteenth.set(Calendar.DAY_OF_MONTH, 15);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(fifteenth.getTime());
+        String date = tapDay(main, notToday(15));
         TestApi.await(() -> TestApi.requested(server, "app/goods/Goods/getCourseList", date));
 
         final ListView list = (ListView) main.findViewById(R.id.courseList);
@@ -66,6 +68,29 @@
         row.findViewById(R.id.comment).performClick();
         ParentComment comment = (ParentComment) Shadows.shadowOf(main).getNextStartedActivity().getSerializableExtra("COMMENT");
         assertEquals("s1 g1", comment.student_id + " " + comment.goods_id);
+
+        String other = tapDay(main, notToday(12));
+        TestApi.await(() -> TestApi.requested(server, "app/goods/Goods/getCourseList", other));
+    }
+
+    /** Gives that day of the month, or the day before it when that is today. */
+    private static int notToday(int day) {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == day ? day - 1 : day;
+    }
+
+    /** Taps that day (two digits, as cells are found by contained text) and gives its date. */
+    private static String tapDay(MainActivity main, int day) {
+        ArrayList<View> days = new ArrayList<>();
+        main.findViewById(R.id.calendarContainer).findViewsWithText(days, String.valueOf(day), View.FIND_VIEWS_WITH_TEXT);
+        View cell = null;
+        for (View v : days) {
+            if (v instanceof CalendarCellView && v.getGlobalVisibleRect(new Rect())) cell = v;
+        }
+        assertNotNull("no visible calendar cell for day " + day, cell);
+        cell.performClick();
+        Calendar tapped = Calendar.getInstance();
+        tapped.set(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("yyyy-MM-dd").format(tapped.getTime());
     }
 
     private static String opened(MainActivity main) {
